In wholesale product rows the price looks different depending on the list mode. In the cart modes (0 and 4) the currency sign is drawn smaller than the digits, but in the detail-only mode (3) the same price is plain text at full size. A screen that mixes these lists therefore looks inconsistent, and there is no way to change this without editing the adapter. The size of the small sign is also fixed. Screens should be able to opt in to the smaller sign for the detail price and to choose how small the sign is. Existing screens should look exactly as they do now.

The adapter binds one wholesale row and picks a price block by `mode`. Modes 0 and 4 write the unit price through `setPriceText`. That method builds the string from string_rmb and `Utils.formatDecimal(price)`, then puts a `RelativeSizeSpan(0.75f)` on the range 0 to 1, so the first character of the currency string is drawn at 75% of the text size. Mode 3 builds the same string by hand with `String.format("%s%s", ...)` and sets it on `tvDetailUnitPrice` as plain text. The existing comment points out the gap itself: "no size change, unlike setPriceText".

The gap is in how the row looks. A list in mode 3 shows the price with a full-size currency sign, and a list in mode 0 or 4 shows it with a reduced one. A screen that wants the detail price to match the cart rows has no way to ask for it. The factor 0.75f is also a literal inside `setPriceText`, so a layout with a larger or smaller text size cannot adjust the sign either. Both are presentation choices that belong to whoever builds the adapter, and the adapter already takes its main presentation choice, `mode`, through the constructor.

I add two options. The first is a boolean, `smallCurrencySignInDetail`, that the caller can pass through a new three-argument constructor. When it is true, mode 3 writes the detail price through `setPriceText` instead of the plain format. It defaults to false. The existing two-argument constructor delegates with false, so the call in the group adapter, `new ProviderWholesaleAdapter(mode, wholesaleItem.userDynWholesaleInfos)`, still compiles and renders the same. I keep the flag a public field, as `mode` is, so a screen that builds the adapter elsewhere can also set it before binding.

The second option is the scale of the sign. It becomes a private field, initialised from a `DEFAULT_CURRENCY_SIGN_SCALE` constant of 0.75f, with a getter and a setter. I make this field private, unlike `mode`, because the value needs validation. `RelativeSizeSpan` multiplies the text size by whatever it gets, so zero or a negative factor would leave the sign unreadable. The setter therefore accepts only values greater than 0f and falls back to the default otherwise. I write the check as `scale > 0f`, which is also false for NaN, so NaN falls back to the default too without a separate test. `setPriceText` then reads the field instead of the literal.

I considered two alternatives. One is a new mode number that means "mode 3 with a small sign". That would mix two independent choices into one integer, and the next such choice would need yet another mode. It would also fall into the `default` branch for callers that do not know about it, where nothing is set. The other is to change mode 3 to always use `setPriceText`. That would alter every existing detail screen without anyone asking for it. An opt-in flag keeps today's output and adds the choice.

Routing mode 3 through `setPriceText` also fits the existing code. The text it produces is the same: string_rmb, read through `x.getResources().getString` instead of `x.getString`, followed by `Utils.formatDecimal` of the same `unitPrice`. Only the span differs. The flagged branch is therefore a change in styling, not in content, and the visibility lines after it in case 3 stay as they are.

Row recycling needs a check. A recycled `tvDetailUnitPrice` that last held a spanned string goes through one of the two branches on the next bind, and both call `setText` with a fresh value. So a span from an earlier bind cannot survive into a plain row, and a plain row cannot keep stale text. Modes 0 and 4 still set all four visibilities, and case 3 still hides the unit price, the cart info and the estimate and shows the detail price.

For an example, take a TextView with a 16sp text size and a unit price whose formatted form I call D. Today, mode 3 shows string_rmb and D all at 16sp, and modes 0 and 4 show the first character of string_rmb at 12sp and the rest at 16sp. With the new code and default settings, all three cases look the same as today. If a screen passes true for the flag, mode 3 also draws that first character at 12sp.

A second example changes the scale. If a screen calls the setter with 0.6f, the sign in modes 0 and 4, and in mode 3 when the flag is on, is drawn at 0.6 × 16 = 9.6sp. A call with 0f or -1f leaves the scale at 0.75f, so the sign stays at 12sp. The span range does not change: it still starts at 0 and ends at 1, so only the first character of the currency string is resized, as before.

Several comments go stale and need updating. The class header says mode 3 shows "the plain unit price"; it should say that this is the default and that the smaller sign is optional. The comment in case 3 should say which branch is plain and when `setPriceText` is used instead. The comment on the span in `setPriceText` talks about 75%; it should say that the factor is the configured scale, 75% by default, and keep the 16sp to 12sp example as the default case.

The scale is per adapter, not global. The group adapter probably builds one wholesale adapter per group, so a screen that wants a different scale has to set it on each instance it creates. That seems right, because different screens may use different layouts.

Tests should pin down three things. A two-argument adapter in mode 3 must produce a detail text with no `RelativeSizeSpan`. A three-argument adapter with the flag set must produce one spanning 0 to 1 with size change 0.75f. After `setCurrencySignScale(0.6f)`, modes 0 and 4 must carry a span with 0.6f. The setter should keep 0.75f for 0f, for negative values and for NaN, and `getCurrencySignScale` should report what will be used.

@@ -1,6 +1,8 @@
 /*
  * Binds one wholesale product row: the logo, the drug and factory names, then a price block chosen
- * by mode. Mode 3 shows only tvDetailUnitPrice with the plain unit price. Modes 0 and 4 show the
+ * by mode. Mode 3 shows only tvDetailUnitPrice, by default with the plain unit price, or with the
+ * same smaller currency sign as setPriceText when smallCurrencySignInDetail is set. The size of
+ * that smaller sign is set per adapter through setCurrencySignScale. Modes 0 and 4 show the
  * unit price through setPriceText, the add-to-cart amount and an estimated total, and they differ
  * only in the string resource (string_mark1 or string_mark) that prefixes that total. Each handled
  * mode sets the visibility of all four price views, so the result does not depend on what a
@@ -31,12 +33,24 @@
 import java.util.List;
 
 public class ProviderWholesaleAdapter extends d_2 {
+    // size of the currency sign drawn by setPriceText, as a fraction of the text size
+    public static final float DEFAULT_CURRENCY_SIGN_SCALE = 0.75f;
+
     // 0 and 4 show cart info with different labels, 3 shows only the detail price
     public int mode;
+    // when true, mode 3 draws the detail price with the smaller currency sign as well
+    public boolean smallCurrencySignInDetail;
+    // size of the currency sign used by setPriceText, always greater than 0
+    private float currencySignScale = DEFAULT_CURRENCY_SIGN_SCALE;
 
     public ProviderWholesaleAdapter(int mode, List data) {
+        this(mode, data, false);
+    }
+
+    public ProviderWholesaleAdapter(int mode, List data, boolean smallCurrencySignInDetail) {
         super(R.layout.item_layout_wholesale_detail_item, data);
         this.mode = mode;
+        this.smallCurrencySignInDetail = smallCurrencySignInDetail;
     }
 
     @Override
@@ -62,11 +76,16 @@
         // earlier bind left them.
         switch (mode) {
             case 3:
-                // Plain text: string_rmb followed by Utils.formatDecimal of the unit price, with
-                // no size change, unlike setPriceText.
-                String oldPriceStr = String.format("%s%s", x.getString(R.string.string_rmb)
-                        , Utils.formatDecimal(wholesaleItem.unitPrice));
-                tvDetailUnitPrice.setText(oldPriceStr);
+                if (smallCurrencySignInDetail) {
+                    // Same text as the plain branch, drawn with the smaller currency sign.
+                    setPriceText(tvDetailUnitPrice, wholesaleItem.unitPrice);
+                } else {
+                    // Plain text: string_rmb followed by Utils.formatDecimal of the unit price,
+                    // with no size change, unlike setPriceText.
+                    String oldPriceStr = String.format("%s%s", x.getString(R.string.string_rmb)
+                            , Utils.formatDecimal(wholesaleItem.unitPrice));
+                    tvDetailUnitPrice.setText(oldPriceStr);
+                }
                 tvUnitPrice.setVisibility(View.GONE);
                 llItemJoinCartInfo.setVisibility(View.GONE);
                 tvEstimateTotalPrice.setVisibility(View.GONE);
@@ -103,15 +122,26 @@
         }
     }
 
+    public float getCurrencySignScale() {
+        return currencySignScale;
+    }
+
+    // Sets the size of the currency sign relative to the digits. Values that are not greater
+    // than 0, and NaN, fall back to DEFAULT_CURRENCY_SIGN_SCALE so the sign stays readable.
+    public void setCurrencySignScale(float scale) {
+        currencySignScale = scale > 0f ? scale : DEFAULT_CURRENCY_SIGN_SCALE;
+    }
+
     // shows the price with a smaller currency sign
     public final void setPriceText(TextView tvPrice, double price) {
         // The currency string comes first, so a span from index 0 to 1 covers only its first
         // character.
         String priceStr = String.format("%s%s", x.getResources().getString(R.string.string_rmb), Utils.formatDecimal(price));
         SpannableString sp = new SpannableString(priceStr);
-        // The one spanned character is drawn at 75% of the text size; in a 16sp TextView it is
-        // drawn at 12sp while the digits stay at 16sp.
-        sp.setSpan(new RelativeSizeSpan(0.75f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The one spanned character is drawn at currencySignScale of the text size, 75% by
+        // default; with the default, in a 16sp TextView it is drawn at 12sp while the digits
+        // stay at 16sp.
+        sp.setSpan(new RelativeSizeSpan(currencySignScale), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvPrice.setText(sp);
     }
 }
